On the favorites screen, an empty favorites list while offline brings up the no-network view and hides the list and the empty view. Nothing in the favorites handling ever hides that view again. If the connection returns and favorites arrive, or the list comes back empty while online, the no-network view can stay on screen over the real content.

The favorites screen should recover on its own. Once an update arrives online, any no-network view left from an earlier offline update should go away. When favorites are present, the list should be visible again.

The favorites branch of onChanged has three outcomes. Every update first stops the swipe-refresh spinner. A null or empty list while AppUtils.isNetworkAvailable is false creates the NoNetworkView if none exists and attaches it to rootLayout. It then binds a retry listener, sets emptyView and rlFavor to 8 (GONE) and sets the no-network view to 0 (VISIBLE). A null or empty list while online calls showEmptyState(true). A non-empty list applies the layout animation, calls showEmptyState(false) and submits the list to the adapter.

The gap is that only the offline path ever touches loadingView, and only to show it. The other two paths never mention it. After one offline update, the view stays VISIBLE in the lines this observer controls for as long as the activity lives. The offline path also sets rlFavor to GONE, and the non-empty path never sets it back. It relies on showEmptyState(false) to do that, which probably handles the empty view and maybe the list, but I would still have to check that method. It probably knows nothing about the no-network view, since this observer is where that view is created. The retry listener is there precisely so the user can reload, so the screen is expected to leave the offline state. At present its recovery depends on code that never hides the view.

The fix belongs in this observer, because the observer is what shows the view. I want one place that owns the no-network view's visibility. I plan to move the existing offline block into a private static helper on the observer that takes the activity and a visible flag. With true it does exactly what the offline path does now: create and attach the view only when loadingView is null, bind a fresh MockLocationClickListener(favorNewsActivity, 3), hide emptyView and rlFavor, and make the no-network view visible. With false it only sets an existing loadingView to 8 and returns. It never creates a view just to hide it, so a screen that has never been offline attaches nothing extra.

I could instead put the hiding into FavorNewsActivity.showEmptyState. That would spread one view's lifecycle across two classes, though, and this observer would still be the only place that knows when the view went up. The activity also shows or hides the empty state for other reasons, probably including the refresh path. Keeping show and hide side by side in the observer keeps the rule in one spot. It also leaves the activity's public surface unchanged, which matters because the activity uses this observer by passing itself and type 1.

The call sites become simple. The offline empty path calls the helper with true and returns, just as before. The online empty path calls it with false before showEmptyState(true), so the plain empty state no longer sits under a leftover no-network view. In the non-empty path the recyclerView2 reference already exists. Just before showEmptyState(false), I set it to 0 (VISIBLE) and call the helper with false. Making the list visible here means recovery no longer depends on what showEmptyState(false) happens to do with rlFavor. Setting a view that is already VISIBLE to VISIBLE is harmless, so screens that were never offline behave as before.

Here is an example. The activity is offline and favorNewsData posts an empty ArrayList. Under both the present and the new lines, loadingView is created and VISIBLE, and emptyView and rlFavor are GONE. The user taps retry, the connection is back, and a list of three favorites arrives. Today the spinner stops, the animation is applied, showEmptyState(false) runs and the three items are submitted. But loadingView stays VISIBLE as far as this observer is concerned, and rlFavor stays GONE unless showEmptyState changes it. With the new lines, rlFavor is set to VISIBLE and loadingView to GONE before showEmptyState(false), so the three items show and the no-network view is gone.

A second example starts from the same offline state and is then followed by an empty list while online. Today showEmptyState(true) runs and the no-network view stays up alongside whatever that method shows. With the new lines, loadingView is hidden first and then showEmptyState(true) runs. A third case is a null list while offline. It still reaches the show path, because the null-or-empty test is unchanged.

Several things stay the same. The no-network view is still created at most once and reused, the retry listener is still rebound on every offline update, the spinner is still stopped first, and the animation is still applied on every non-empty update. Those comments stay true. Only the helper's doc has to take over the explanation of the offline visibility rules. The class header comment says type 1 falls back to a no-network view, so I extend it to say that an online update hides that view again. The notice list, search and share branches are untouched.

A test should drive a FavorNewsActivity observer through an offline empty update and then an online non-empty one. It should assert that loadingView ends up GONE and rlFavor VISIBLE, and that adapter.submitList received the list. A second case, offline empty then online empty, should assert loadingView is GONE and that showEmptyState(true) ran. A third should check that an online update on a fresh activity leaves loadingView null, proving that hiding never creates the view. Finally, two offline updates in a row should leave a single attached view.

@@ -1,7 +1,8 @@
 /*
  * Drives four screens' views from LiveData, chosen by the type given with the owner. Type 0 shows
  * or hides a notice list's loading dialog from a Boolean. Type 1 renders a favorites list, or
- * falls back to a no-network view or an empty state when the list is empty. Type 2 applies a
+ * falls back to a no-network view or an empty state when the list is empty; any update received
+ * online hides a no-network view left by an earlier offline update. Type 2 applies a
  * search result bundle to a search fragment's list and refresh spinner. Any other type opens a
  * share dialog for a News item, with the item and dismiss callbacks bound to the activity. Each
  * branch casts owner and value without a check, so type and owner must match.
@@ -83,36 +84,12 @@
                 // the no-network view and the plain empty state.
                 if (arrayList == null || arrayList.isEmpty()) {
                     if (!AppUtils.isNetworkAvailable(favorNewsActivity)) {
-                        // The no-network view is created and attached to the root layout only when
-                        // none exists. Later offline updates reuse it instead of adding another.
-                        if (favorNewsActivity.loadingView == null) {
-                            NoNetworkView noNetworkView = new NoNetworkView(favorNewsActivity);
-                            favorNewsActivity.loadingView = noNetworkView;
-                            noNetworkView.attachTo(((FavorBinding) favorNewsActivity.getBinding()).rootLayout);
-                        }
-                        NoNetworkView noNetworkView2 = favorNewsActivity.loadingView;
-                        if (noNetworkView2 != null) {
-                            // A retry listener bound to the activity is set each time this offline
-                            // path runs.
-                            noNetworkView2.setRetryListener(new MockLocationClickListener(favorNewsActivity, 3));
-                        }
-                        // The empty view and the list are hidden (8 is View.GONE) and the
-                        // no-network view is shown (0 is View.VISIBLE), leaving only that view of
-                        // the three on screen.
-                        View view = favorNewsActivity.emptyView;
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                        RecyclerView recyclerView = ((FavorBinding) favorNewsActivity.getBinding()).rlFavor;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rlFavor");
-                        recyclerView.setVisibility(8);
-                        NoNetworkView noNetworkView3 = favorNewsActivity.loadingView;
-                        if (noNetworkView3 != null) {
-                            noNetworkView3.setVisibility(0);
-                            return;
-                        }
+                        setNoNetworkVisible(favorNewsActivity, true);
                         return;
                     }
+                    // Back online with nothing to show: a no-network view left by an earlier
+                    // offline update is hidden before the plain empty state takes over.
+                    setNoNetworkVisible(favorNewsActivity, false);
                     favorNewsActivity.showEmptyState(true);
                     return;
                 }
@@ -121,6 +98,10 @@
                 // The animation style is applied on every non-empty update here, unlike the search
                 // branch, which applies it only while createInternal is set.
                 NewsViewUtils.setLayoutAnimationStyle(recyclerView2, 0);
+                // The offline path hides the list and shows the no-network view, so both are
+                // reversed here before the list is shown (0 is View.VISIBLE).
+                recyclerView2.setVisibility(0);
+                setNoNetworkVisible(favorNewsActivity, false);
                 favorNewsActivity.showEmptyState(false);
                 ListAdapter favorAdapter = favorNewsActivity.adapter;
                 if (favorAdapter != null) {
@@ -217,6 +198,46 @@
     }
 
     /**
+     * Shows or hides the favorites screen's no-network view. Hiding only sets an existing view to
+     * GONE (8) and never creates one. Showing creates and attaches the view when none exists,
+     * binds a fresh retry listener, and hides the empty view and the list.
+     */
+    private static void setNoNetworkVisible(FavorNewsActivity favorNewsActivity, boolean visible) {
+        if (!visible) {
+            NoNetworkView shownView = favorNewsActivity.loadingView;
+            if (shownView != null) {
+                shownView.setVisibility(8);
+            }
+            return;
+        }
+        // The no-network view is created and attached to the root layout only when none exists.
+        // Later offline updates reuse it instead of adding another.
+        if (favorNewsActivity.loadingView == null) {
+            NoNetworkView noNetworkView = new NoNetworkView(favorNewsActivity);
+            favorNewsActivity.loadingView = noNetworkView;
+            noNetworkView.attachTo(((FavorBinding) favorNewsActivity.getBinding()).rootLayout);
+        }
+        NoNetworkView noNetworkView2 = favorNewsActivity.loadingView;
+        if (noNetworkView2 != null) {
+            // A retry listener bound to the activity is set each time the view is shown.
+            noNetworkView2.setRetryListener(new MockLocationClickListener(favorNewsActivity, 3));
+        }
+        // The empty view and the list are hidden (8 is View.GONE) and the no-network view is
+        // shown (0 is View.VISIBLE), leaving only that view of the three on screen.
+        View view = favorNewsActivity.emptyView;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        RecyclerView recyclerView = ((FavorBinding) favorNewsActivity.getBinding()).rlFavor;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rlFavor");
+        recyclerView.setVisibility(8);
+        NoNetworkView noNetworkView3 = favorNewsActivity.loadingView;
+        if (noNetworkView3 != null) {
+            noNetworkView3.setVisibility(0);
+        }
+    }
+
+    /**
      * A type of 0, 1 or 2 selects the named branches. Any other value reaches the share branch.
      */
     public ViewStateObserver(Object obj, int type) {
